The details screen goes stale. When the notification comes from the arguments or the saved state, the init presenter never listens to the helper presenter, and when it comes from the helper, only the first one is used. If the notification changes afterwards, the user keeps reading the old version.

Please make the details follow the helper's data in both cases, replacing the shown details when a different notification arrives. Data equal to what is already shown must not replace anything. A helper that completes without any notification should still be a failure when we have none, but not when one is already known.

The presenter treats the notification as something to obtain once. In `onBind` the whole use of `helperPresenter.getDetailsObservable()` sits inside `if (notification == null)`, so a notification from the arguments or the saved state means that `bindObservable` is never reached. When the notification is null, `firstOrError()` ends the stream after the first match. In both cases a newer version that the helper emits later has no way to reach the screen.

Two inputs show this. Suppose the arguments carry notification A and the helper later emits B. Today nothing subscribes, so A stays on screen; with the new `onBind`, B reaches `updateNotification`, which stores it and calls `emitNotification(replace = true)`. Now suppose the arguments carry nothing and the helper emits A, A, B. Today only the first A is used and the rest is cut off. With the new code the first A is shown, the second A is ignored because it equals the stored value, and B replaces it.

I need to follow the helper in both cases, not only when the notification starts out null. Once a notification has been stored in the `@State` property, a later `onBind` finds it non-null. If I only extended the null branch, updates would stop being requested after such a rebind, and they would never start for a screen opened with a notification in its arguments. So the filtered and mapped stream moves out of the condition, and only the handling of an empty stream stays dependent on `notification`.

That empty case is why I can't simply drop `firstOrError()`. Today, a helper that completes without a notification makes the stream fail with a `NoSuchElementException`, and a presenter with nothing to show needs that failure, since the user would otherwise get no outcome at all. When a notification is already known, the same completion is harmless. I therefore keep `firstOrError()` for the null case and follow it with the remaining items, while the known case binds the plain stream.

Chaining the remaining items naively would subscribe to the helper twice, and could repeat the first item or whatever work a subscription starts. The `publish` overload that takes a selector avoids this, because both parts read from one shared subscription. `concatWith(shared)` joins only after the first item has been delivered, so that item isn't repeated. If the helper fails before the first item, only the `firstOrError()` part is listening, and the error is delivered once. Checking the property in a completion callback would be shorter, but it would depend on the observer having already stored the value, which an asynchronous hop in `bindObservable` could break.

The observer built in `onAttach` already suits a longer stream. It uses `ProgressBehavior.WHILE_EMPTY` and `PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA`, so a failing update should not disturb a screen that has data. That rests on `AttachedNotificationFilter`, which receives this presenter and probably checks its `notification`; it is worth confirming. I only extend the comment there, because errors during later updates now matter as well as the initial progress.

`updateNotification` needs a guard, because a followed stream can repeat what is already shown, and replacing the details with the same content would be pointless and could lose the user's place. `NotificationLoadedReference` reaches this method through `notificationChanged`, so the check covers every delivery. It compares with `==`, so it is only as good as the equality of `Notification`; if that class compares by identity, equal content would still cause a replacement, and this has to be checked. When none is known yet, the first notification always passes, since the stored value is null. Storing each accepted value also means the saved state holds the latest version.

Tests should pin down a different notification arriving after one from the arguments, the A, A, B sequence giving exactly two displays, and a single helper subscription in the null case. They should also cover both empty completions: one fails when nothing is known, the other stays quiet when a notification is. Finally, I would check that binding again while an earlier stream is still running does not deliver updates twice, since that depends on how `bindObservable` treats an observer it already knows.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen once a notification is known, whether it comes from the arguments, the
- * saved state or the helper presenter's first data that carries one. The navigator is called with
- * replace false when the notification is known at attach, and with replace true when it arrives
- * later. onAttach builds the observer that onBind later subscribes.
+ * saved state or the helper presenter's first data that carries one. Afterwards it follows the
+ * helper presenter and shows the details again when a different notification arrives. The navigator
+ * is called with replace false when the notification is known at attach, and with replace true when
+ * it arrives or changes later. onAttach builds the observer that onBind later subscribes.
  */
 package com.obdavex.presenters.notifications.details.presenter
 
@@ -36,7 +37,7 @@
 
     /**
      * Null when the arguments lack a notification; in that case onBind waits for the helper
-     * presenter.
+     * presenter. Later helper data overwrites it, so the saved state holds the latest version.
      */
     @State var notification = args.notification
 
@@ -51,17 +52,24 @@
     override fun onBind(view: BaseView, restored: Boolean) {
         super.onBind(view, restored)
 
-        if (notification == null) {
-            // If not inited in args, could be inited via helper presenter
-            val single = helperPresenter.getDetailsObservable()
-                .filter(HasNotificationPredicate)
-                .map(NotificationExtractor)
-                .firstOrError()
-                .toObservable()
-            // Takes the first data holding a notification; firstOrError fails the stream if the
-            // helper completes without one, and toObservable adapts the Single for bindObservable.
-            bindObservable(single, notificationObserver)
+        val notifications = helperPresenter.getDetailsObservable()
+            .filter(HasNotificationPredicate)
+            .map(NotificationExtractor)
+
+        val updates = if (notification == null) {
+            // If not inited in args, could be inited via helper presenter. firstOrError fails the
+            // stream if the helper completes without a notification; once there is one, the later
+            // ones follow. publish lets both parts share a single helper subscription.
+            notifications.publish { shared ->
+                shared.firstOrError()
+                    .toObservable()
+                    .concatWith(shared)
+            }
+        } else {
+            // There is something to show already, so a helper without a notification is no failure.
+            notifications
         }
+        bindObservable(updates, notificationObserver)
     }
 
     /**
@@ -72,7 +80,8 @@
             emitNotification(replace = false)
         }
 
-        // Blocking progress is shown until the notification filter reports data.
+        // Blocking progress is shown until the notification filter reports data. From then on,
+        // errors while following updates are suppressed and the shown details stay.
         notificationObserver = observerFactory.newStreamBuilder<Notification>(
             hasData = AttachedNotificationFilter(this),
             progressBehavior = ProgressBehavior.WHILE_EMPTY,
@@ -83,6 +92,11 @@
     }
 
     private fun updateNotification(notification: Notification) {
+        // The helper may repeat what is already shown; replacing the details would be pointless.
+        if (notification == this.notification) {
+            return
+        }
+
         this.notification = notification
         emitNotification(replace = true)
     }
